Reverting failover for several remote copy groups at once can end with no indication of which groups actually reached normal state. If one wait fails, the task only says the operation may take a few more minutes. Later parents are never polled, and the user cannot tell which groups are outstanding. A group whose parent does not list it is never checked at all, so the task can end quietly while that group is still not normal. Once waiting is over, the task should name every group still not in normal state, with its current state.

Today executeUpdate turns each combo into its acting primary group and sends a single reverse call for the whole batch. It then waits on each distinct parent UID with an ObjectUpdateValidator. The validator walks the parent's getGroups() list. For every group whose UID is still a key in validateCacheUIDs, it fetches the mapped combo again and removes the entry once the combo's disaster recovery state is NORMAL. The wait on a parent ends when no listed group is pending or when the map is empty. Anything thrown by a wait is caught outside the loop over parentUIDs. The task then gets the "RemoteCopy.0050" message telling the user to follow the array task.

I see two ways this leaves the user without an answer. The first is a failed wait. Because the try wraps the whole for loop, the first exception ends the loop and the remaining parents are never polled. The only trace on the task is a generic "might take a few more minutes" text. It does not say how many or which groups are affected, and some of them may already be NORMAL while others are stuck.

The second is quieter. The validator only inspects groups that appear in rc2check.getGroups(). If an acting primary group is not in its parent's list, pending stays false. With a non-null parent and non-null group list, isObjectUpdated returns true on the first check. The wait ends, no exception is raised, no message is posted, and the entry for that group stays in validateCacheUIDs unverified. The task completes as if everything had worked.

In both cases the evidence is already in hand at the end of executeUpdate. Whatever is still in validateCacheUIDs is exactly the set of combos that were never confirmed NORMAL. So I want a final pass after the waits. It reads each remaining combo once more, drops those that turned NORMAL in the meantime, and puts one informational message on the task naming the rest with their current state.

I considered an alternative the code itself suggests: move the try inside the parent loop so a failed wait does not stop the others. That addresses only the first case, and it can multiply the wait time by the number of parents when the array is slow. The existing comment shows a deliberate choice to stop after one failure and hand over to the array task, so I keep that. The final single read is cheap, at one getObject per outstanding combo, and covers both cases.

To name combos I need a display name per combo UID. I collect it in the same loop that fills validateCacheUIDs, in a second map keyed by combo UID. The name is the combo's primary name, falling back to the combo UID when the name is null or empty. I take it at collection time because the final read may fail or return something that is not a combo. In that case I still want a readable name rather than a bare UID. execute() has its own naming logic and I leave it untouched; its output must stay the same.

I also switch validateCacheUIDs from HashMap to LinkedHashMap. The validator only needs key lookups and iterator removal, and LinkedHashMap supports both the same way. Insertion order makes the final report list combos in request order, which is easier to match against what the user submitted. That needs a new java.util.LinkedHashMap import. The anonymous validator still captures the map as effectively final because the variable is never reassigned.

The final check lives in a private helper, collectPendingCombos, that takes both maps. It iterates entrySet() with an explicit iterator and reads each combo UID from the entry value. It calls rcMgr.getObject, removes the entry when the result is a TPDRemoteCopyGroupCombo whose state equals TPDDisasterRecoveryState.NORMAL, and otherwise adds "name (state)" to the result list. I compare with NORMAL.equals(...) exactly as the validator does and print the state with String.valueOf, so a null state prints as "null" rather than throwing. A lookup that throws, or returns something that is not a combo, gives "name (UNKNOWN)". The task has already done its work by then, and a failed status read should not turn it into a failure. This also covers a reverse call that threw: the catch around rcMgr.reverse records the error and carries on, so those combos will most likely show up as pending too.

The report is posted only when the list is non-empty, and always after the existing "RemoteCopy.0050" message, which stays as it is with the same key and text. The new message goes through ViewUtils.localizedString with its own key, a formatted default text and two arguments, the count and the comma-joined list. Its default ends with the same advice to track the array task. updateApplicationTask is called with a string here, as in the existing catch, so it should be informational rather than fatal. That is probably how the superclass treats it, given the existing comment that the message replaces failing.

Example one: combos c1 and c2 with groups g1 under parent A and g2 under parent B. The wait on A throws after c1 is still not NORMAL, and B is never polled. Today the task carries only the 0050 message. With the change it carries the 0050 message and then one naming c1 with its current state. c2 appears as well if the final read finds it not NORMAL; if c2 has become NORMAL meanwhile, it is dropped and not mentioned.

Example two: a single combo c1 whose group g1 is missing from parent A's group list. Today the validator returns true at once and the task ends with no message, whatever c1's state is. With the change, c1 is read once more. If it is NORMAL nothing is added. If it is, say, still failed over, the task reports one group, named by its primary name with that state in parentheses.

Nothing visible to callers changes. The constructor, execute() and its task name, the step count, the reverse request and the order of the waits stay as they are. DeviceRemoteCopyLogicV1 still builds the executor with the same four arguments and calls execute(). The empty or null objects case still sends nothing and posts nothing, since the new block sits inside the same guard. I also mend the header comment and the validator's closing example comment so both mention the final check, since the validator comment would otherwise imply every group is covered by the waits.

A test should pin down four cases. With every combo NORMAL before or during the waits, no extra message is posted. With a group absent from its parent's group list and its combo not NORMAL, exactly one message names it. With a wait throwing, the 0050 message comes first, followed by the list of remaining combos in request order. With getObject returning a non-combo during the final read, the entry is reported as UNKNOWN under its collected name and the task does not fail.

@@ -4,8 +4,9 @@
  * uses "GLOBAL-ALL" in place of a system WWN. executeUpdate resolves each combo to its acting
  * primary group and checks permissions for that group's array and domain. It collects the groups,
  * their distinct parent UIDs and a group-to-combo UID map, then sends one TPDRCopyGroupReverse. It
- * polls each parent with a validator that drains the map. execute names the task after the single
- * combo or after the count.
+ * polls each parent with a validator that drains the map. After the waits, every combo still in the
+ * map is read once more and those not yet NORMAL are named, with their state, on the task. execute
+ * names the task after the single combo or after the count.
  */
 package com.hp.tpd.remotecopy.logic.tpd.executors;
 
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +78,11 @@
 	public void executeUpdate() throws Exception {
 		super.setApplicationTaskGetFromCache();
 		// Maps each acting primary group UID to its combo UID; the validator removes entries as
-		// combos reach NORMAL.
-		Map<String, String> validateCacheUIDs = new HashMap<>();
+		// combos reach NORMAL. Insertion order is kept so that combos still pending at the end are
+		// reported in request order.
+		Map<String, String> validateCacheUIDs = new LinkedHashMap<>();
+		// Maps each combo UID to the name used when reporting combos that did not reach NORMAL.
+		Map<String, String> comboNames = new HashMap<>();
 		// With a null or empty list, nothing is sent and no wait happens; the task ends with only
 		// the cache setting applied.
 		if (objects != null && objects.isEmpty() == false) {
@@ -106,6 +111,7 @@
 					parentUIDs.add(rcGroup.getParentUID());
 				}
 				validateCacheUIDs.put(rcGroup.getUID(),rcCombo.getUID());
+				comboNames.put(rcCombo.getUID(), getComboDisplayName(rcCombo));
 
 			}
 			revertfailover = new TPDRCopyGroupReverse(rcGroups,m_noPromote,	m_noSnapshots, 
@@ -166,7 +172,8 @@
 					// Example: with map {g1→c1, g2→c2} and parent A listing only g1, once c1 is
 					// NORMAL g1 is removed and pending stays false, so A's wait ends while g2
 					// remains for its own parent. A null parent or a null group list passes only
-					// when the map is already empty.
+					// when the map is already empty. A group missing from its parent's list is
+					// never checked here; the final check after the waits covers it.
 					if(validateCacheUIDs.isEmpty() || (rc2check != null && rc2check.getGroups() != null && !pending)) {
 						return true;
 					} else {
@@ -183,16 +190,75 @@
 				}
 			} catch (Exception ex) {
 				// An exception from any wait ends the loop, so later parents are not polled; the
-				// task gets a message to follow the array task instead of failing.
+				// task gets a message to follow the array task instead of failing. Combos under
+				// the parents not polled are still covered by the final check below.
 				super.updateApplicationTask(ViewUtils
 						.localizedString("RemoteCopy.0050",
 								"The operation might take a few more minutes. Track corresponding array task for the task progress.",
 								new String[] {}));
 
 			}
-		}
-	}
-	
+
+			// The waits can end with combos still outstanding: a wait may have failed, or an
+			// acting primary group may not be listed under the parent that was polled, in which
+			// case that parent's wait ends without ever checking it. Every combo still in the map
+			// is read once more, and those not yet NORMAL are named on the task.
+			List<String> pendingCombos = collectPendingCombos(validateCacheUIDs, comboNames);
+			if (!pendingCombos.isEmpty()) {
+				String pendingList = String.join(", ", pendingCombos);
+				String defaultMessage = String.format(
+						"Revert failover has not completed for %d remote copy group(s): %s. Track corresponding array task for the task progress.",
+						pendingCombos.size(), pendingList);
+				super.updateApplicationTask(ViewUtils.localizedString("RemoteCopy.REVERTFAILOVER_PENDING_GROUPS",
+						defaultMessage, new String[] { Integer.toString(pendingCombos.size()), pendingList }));
+			}
+		}
+	}
+	
+	/**
+	 * Reads every combo still listed in validateCacheUIDs once more and returns a description of
+	 * each one that is not NORMAL, in the map's order. Combos found NORMAL are removed from the
+	 * map, as the validator does. A combo that cannot be read, or that is no longer a combo, is
+	 * reported with an unknown state rather than failing the task.
+	 */
+	private List<String> collectPendingCombos(Map<String, String> validateCacheUIDs, Map<String, String> comboNames) {
+		List<String> pending = new ArrayList<String>();
+		Iterator<Map.Entry<String, String>> iterator = validateCacheUIDs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			String comboUID = iterator.next().getValue();
+			String name = comboNames.containsKey(comboUID) ? comboNames.get(comboUID) : comboUID;
+			TPDBaseObject current = null;
+			try {
+				current = rcMgr.getObject(comboUID);
+			} catch (Exception e) {
+				current = null;
+			}
+			if (current instanceof TPDRemoteCopyGroupCombo) {
+				TPDRemoteCopyGroupCombo combo = (TPDRemoteCopyGroupCombo) current;
+				if (TPDDisasterRecoveryState.NORMAL.equals(combo.getDisasterRecoveryState())) {
+					iterator.remove();
+				} else {
+					pending.add(String.format("%s (%s)", name, String.valueOf(combo.getDisasterRecoveryState())));
+				}
+			} else {
+				pending.add(String.format("%s (%s)", name, "UNKNOWN"));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the combo's primary name, or its UID when the name is missing, for use in the
+	 * report of combos that did not reach NORMAL.
+	 */
+	private String getComboDisplayName(TPDRemoteCopyGroupCombo rcCombo) {
+		String name = rcCombo.getPrimaryName();
+		if (name == null || name.isEmpty()) {
+			name = rcCombo.getUID();
+		}
+		return name;
+	}
+
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
 
